In checkQuery2, every one of the eleven recognition branches repeats the same long comparison expression and cleanses and encodes the incoming query again each time. This makes the chain hard to read and easy to get subtly wrong when a query is added. The incoming text should be prepared once, and all branches should share one comparison. The mapping, its order and its log output must stay exactly as they are.

Today checkQuery2 tests the incoming text against eleven known information_schema queries in order and stops at the first match. Each branch condition is the same expression: Base64Util.encode64(cleanse(known)).equalsIgnoreCase(Base64Util.encode64(cleanse(XforumQuery))), with only the known field changing. So the method runs cleanse on XforumQuery and encodes the result up to eleven times, even though the value never changes. Each line also packs about a hundred characters of boilerplate around the one identifier that matters. The field name hides in the middle of each line, and a new branch means copying the whole expression, where it is easy to swap an argument or drop a parenthesis.

I will compute the encoded, cleansed incoming text once at the top of the method. A small private helper next to cleanse will take a known query and that encoded text and do the cleanse-encode-compare on the known side. Each branch then becomes matchesKnown(schemaquery, incoming), and so on. I considered replacing the whole chain with a loop over a table of name, query and replacement triples. But that rewrites every branch body and its trace message, which is a far bigger change than this calls for. A static table would also be worse. The class comment stresses that reassigning a public field changes the mapping, and a table built at class load would freeze the old values. The helper keeps every branch body, every hackLog.trace text and the branch order exactly as they are. It also still reads the fields at call time.

The comparison itself does not change. Both sides still go through cleanse and Base64Util.encode64, and the results are still compared with equalsIgnoreCase, so any quirk of comparing encoded text case-insensitively is preserved. One difference in order remains. A null XforumQuery used to throw NullPointerException inside cleanse after schemaquery had been cleansed, and now it throws before any known query is touched. It is still the same exception from the same method, and the doc comment's claim that a null input throws inside cleanse stays true. The fieldQuery wrapping and the final trace line come after the chain and do not change.

Two examples. The input "select SCHEMA_NAME\n\tfrom information_schema.schemata" cleanses to "select SCHEMA_NAME from information_schema.schemata". That matches schemaquery in the first branch, so the method returns "SELECT DISTINCT OWNER SCHEMA_NAME FROM ALL_TABLES" both now and afterwards. The input "select 1 from dual" with fieldQuery false matches nothing and comes back unchanged. Today that costs eleven encodings of the input, and afterwards it costs one.

A test should check the following. Each of the eleven known queries, given in a reflowed multi-line form, still maps to its Actual counterpart. getTablesquery1 still lands on tablesqueryActual through the tablesquery branch. An unknown query comes back unchanged. With fieldQuery set, the result is still the input wrapped in the rownum<11 select. The caller in the prepared statement goes through overrideQuery, not this method, so it is unaffected.

@@ -19,48 +19,49 @@
 		String query = XforumQuery;
 		// Both sides are whitespace-collapsed before comparison, so a multi-line, tab-indented
 		// copy of a constant still matches its single-line form. The checks run in order and the
-		// first hit wins.
-		if (Base64Util.encode64(cleanse(schemaquery)).equalsIgnoreCase (Base64Util.encode64(cleanse(XforumQuery)) )) {
+		// first hit wins. The incoming text is cleansed and encoded once for all checks.
+		String incoming = Base64Util.encode64(cleanse(XforumQuery));
+		if (matchesKnown(schemaquery, incoming)) {
 			hackLog.trace("   ->> schemaquery captured"); 
 			query = schemaqueryActual;
 		}
-		else if (Base64Util.encode64(cleanse(tablesquery)).equalsIgnoreCase (Base64Util.encode64(cleanse(XforumQuery)) )) {
+		else if (matchesKnown(tablesquery, incoming)) {
 			hackLog.trace("   ->> tablesquery captured");
 			query = tablesqueryActual;
 		}	
-		else if (Base64Util.encode64(cleanse(viewsquery)).equalsIgnoreCase (Base64Util.encode64(cleanse(XforumQuery)) )) {
+		else if (matchesKnown(viewsquery, incoming)) {
 			hackLog.trace("   ->> viewsquery captured");
 			query = viewsqueryActual;
 		}
-		else if (Base64Util.encode64(cleanse(viewcolsquery)).equalsIgnoreCase (Base64Util.encode64(cleanse(XforumQuery)) )) {
+		else if (matchesKnown(viewcolsquery, incoming)) {
 			hackLog.trace("   ->> viewcolsquery captured"); 
 			query = viewcolsqueryActual; 
 		}
-		else if (Base64Util.encode64(cleanse(colquery)).equalsIgnoreCase (Base64Util.encode64(cleanse(XforumQuery)) )) {
+		else if (matchesKnown(colquery, incoming)) {
 			hackLog.trace("   ->> colquery captured");
 			query = colqueryActual;
 		}
-		else if (Base64Util.encode64(cleanse(viewcolmetaquery)).equalsIgnoreCase (Base64Util.encode64(cleanse(XforumQuery)) )) {
+		else if (matchesKnown(viewcolmetaquery, incoming)) {
 			hackLog.trace("   ->> viewcolmetaquery captured");
 			query = viewcolmetaqueryActual;
 		}
-		else if (Base64Util.encode64(cleanse(viewdefinitionquery)).equalsIgnoreCase (Base64Util.encode64(cleanse(XforumQuery)) )) {
+		else if (matchesKnown(viewdefinitionquery, incoming)) {
 			hackLog.trace("   ->> viewdefinitionquery captured");
 			query = viewdefinitionqueryActual;
 		} 
-		else if (Base64Util.encode64(cleanse(viewproceduresquery)).equalsIgnoreCase (Base64Util.encode64(cleanse(XforumQuery)) )) {
+		else if (matchesKnown(viewproceduresquery, incoming)) {
 			hackLog.trace("   ->> viewproceduresquery captured");
 			query =viewproceduresqueryActual;
 		}
-		else if (Base64Util.encode64(cleanse(viewfunctionsquery)).equalsIgnoreCase (Base64Util.encode64(cleanse(XforumQuery)) )) {
+		else if (matchesKnown(viewfunctionsquery, incoming)) {
 			hackLog.trace("   ->> viewfunctionsquery captured");
 			query = viewfunctionsqueryActual;
 		}
-		else if (Base64Util.encode64(cleanse(viewtriggersquery)).equalsIgnoreCase (Base64Util.encode64(cleanse(XforumQuery)) )) {
+		else if (matchesKnown(viewtriggersquery, incoming)) {
 			hackLog.trace("   ->> viewtriggersquery captured");
 			query = viewtriggersqueryActual;
 		}
-		else if (Base64Util.encode64(cleanse(proceduredefquery)).equalsIgnoreCase (Base64Util.encode64(cleanse(XforumQuery)) )) {
+		else if (matchesKnown(proceduredefquery, incoming)) {
 			hackLog.trace("   ->> proceduredefquery captured");
 			query = proceduredefqueryActual;
 		}
@@ -79,6 +80,12 @@
 		// Example: "select  A\n\tfrom B " becomes "select A from B". A null argument throws
 		// NullPointerException.
 		return i.replaceAll("\\s+", " ").replaceAll("\t", " ").replaceAll("\n", " ").trim();
+	}
+
+	// Compares a known query with the already cleansed and encoded incoming text, the same way
+	// for every branch of checkQuery2: whitespace collapsed, encoded, letter case ignored.
+	private static boolean matchesKnown(String known, String encodedQuery){
+		return Base64Util.encode64(cleanse(known)).equalsIgnoreCase(encodedQuery);
 	}
 
 	// There are some pre-defined queries allowed to
